The three unzip methods each carry their own copy of the same entry-handling steps. Each one builds the destination path by hand for folder entries and for file entries, and each repeats the same character-by-character loop that creates an entry's parent folders. Each also keeps a temporary `strtemp` variable and re-reads the entry name only to feed that loop. Any fix to how entries are placed on disk has to be made three times and kept in step. I want that shared logic in one place, with extraction results, exceptions and method signatures unchanged for callers.

There are three extraction entry points. `unzipCN` reads the archive sequentially through a `ZipInputStream`. The two-argument `unzip` walks a `ZipFile` and lets checked exceptions through. The three-argument `unzip` does the same walk but rethrows through `sneakyThrow`. They differ in how the archive is opened and how errors are reported. Once an entry name has passed `checkEntryPath`, though, all three run the same steps. A folder entry becomes `strPath + File.separator + name` and gets `mkdirs`. A file entry gets the same concatenation as its output path, then a loop that steps through the name one character at a time. At every `/` the loop builds the prefix path and calls `mkdir` if that folder does not exist yet.

That loop is ten lines, repeated three times, and it is where extracted entries land on disk. It also forces some awkward bookkeeping. Each method declares `strtemp` and reuses it for two unrelated things: the full folder path in the directory branch, and a copy of the entry name in the file branch. The file branch then calls `getName()` again to assign `gbkPath`, even though `gbkPath` already holds that exact name. These steps exist only to feed the loop, which reads `strtemp` while the output path is built from `gbkPath`.

My plan is to pull out two small private static helpers. One builds the absolute location of an entry under the extraction directory with the same `StringBuilder` concatenation used today. The other takes the base path and the entry name and creates the parent folders from the shallowest to the deepest, building each prefix path with the first helper. Each unzip method then makes the same two calls. The directory branch becomes `new File(entryPath(strPath, gbkPath))` followed by the existing `mkdirs`. The file branch computes `newPath` with the helper and then calls the folder helper. With the redundant reassignment of `gbkPath` gone and `strtemp` no longer read anywhere, the declaration shrinks to `String strPath, gbkPath;` in all three methods.

Inside the folder helper I compare `entryName.charAt(i) == '/'` instead of taking a one-character substring and calling `equalsIgnoreCase("/")`. A single slash has no case, so the two tests agree for every character. The body otherwise matches today's loop: build the prefix path, make a `File`, call `mkdir` only when `exists()` is false. The explanatory comment above the `unzipCN` loop describes exactly this, that "a/b/c.txt" creates base/a and then base/a/b so each `mkdir` has an existing parent. It moves onto the helper, so it still documents the code it sits next to.

I considered going further and merging the three copy loops, or folding the three methods into one core routine. The code argues against that. `unzipCN` copies in 8192-byte chunks and logs and skips a file whose write fails. The two-argument `unzip` copies byte by byte and closes `fos` in a finally block. The three-argument variant copies byte by byte and closes both streams only on the success path. A shared copier would have to pick one of those behaviours, and the others would change what a failure leaves behind on disk. The outer structures also differ: `unzipCN` iterates with `getNextEntry` and `closeEntry`, the other two use an `Enumeration`. So the shared part is the path handling, and that is what I extract.

The helpers do not need `synchronized`. They touch no static state, only their arguments and the file system, and every caller is already a synchronized static method holding the class lock. They stay private so the public surface is unchanged. `unzipCN(filePath, tempExpPath2)` is called from the socket server utilities, and its signature, its declared `throws Exception` and its behaviour stay as they are.

Order of operations within an entry has to stay the same. In `unzipCN` the `BufferedInputStream` wrapper over the shared stream is created, `newPath` is computed, the parent folders are created, and then the output stream is opened. The new calls keep that sequence. In the `ZipFile` methods, `getInputStream` is still called before the folders are made, as now. Nothing I touch can throw a checked exception: `mkdir`, `exists` and string concatenation never could. So error propagation in each method stays exactly as it is, including the `sneakyThrow` path in the three-argument variant.

Take the entry "a/b/c.txt" extracted into a directory whose absolute path is "/data/out". Today the loop finds slashes at index 1 and index 3. It creates "/data/out/a" and then "/data/out/a/b", and the output file is "/data/out/a/b/c.txt". With the helpers, the same two slash positions produce the same two prefix paths, `entryPath` returns the same output path, and the same files appear. For "top.txt" there is no slash: no folders are touched, and the output is "/data/out/top.txt" before and after.

Folder entries follow the same pattern. An entry named "sub/" currently yields `strtemp` = "/data/out/sub/", and `mkdirs` on that creates "/data/out/sub". The helper returns the identical string, so `mkdirs` sees the same argument. A name with a leading slash behaves as it does now. The slash at index 0 gives an empty prefix, so the path is "/data/out/" plus nothing, which already exists, and no `mkdir` call is made.

Backslashes also behave as before. Zip entry names use `/`, and the old loop split only on `/`, so a name containing `\` was never broken into folders by that loop. The helper keeps that rule. On the separator side, `File.separator` is still what joins the base and the entry name, so the resulting paths are byte-for-byte the same on any platform.

A test should extract one archive with each of the three methods and compare the resulting trees against a fixed expectation. The archive should hold a nested file such as "a/b/c.txt", a top-level file, and an explicit folder entry such as "sub/". The same test should confirm that an entry whose parent folders appear only implicitly, with no folder entries of their own, still extracts correctly, since that case depends entirely on the parent-folder helper. It should also check that a name like "../x" is still rejected before anything is created. `checkEntryPath` is called before either helper and I leave it where it is, so that behaviour should stay the same.

Once the refactor is done, each unzip method reads as open archive, walk entries, validate name, place entry, copy bytes. The only per-method code left is the part that genuinely differs between them: how entries are read and how failures are handled. A future change to where entries land on disk is then made in one place instead of three.

@@ -247,7 +247,7 @@
             if (!zip.exists() && zip.length() <= 0) {
                 throw new Exception("要解压的文件不存在!");
             }
-            String strPath, gbkPath, strtemp;
+            String strPath, gbkPath;
             File tempFile = new File(descDir);
             strPath = tempFile.getAbsolutePath();
             ZipEntry rar = null;
@@ -259,30 +259,15 @@
                 // before it can touch the disk.
                 checkEntryPath(strPath, gbkPath);
                 if (rar.isDirectory()) {
-                    strtemp = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(gbkPath).toString();
-                    tempFile = new File(strtemp);
+                    tempFile = new File(entryPath(strPath, gbkPath));
                     tempFile.mkdirs();
                     in.closeEntry();
                 } else {
-                    strtemp = gbkPath;
                     // This wrapper reads from the shared entry stream; it stops at the current
                     // entry's end because the zip stream reports -1 there.
                     BufferedInputStream bis = new BufferedInputStream(in);
-                    gbkPath = rar.getName();
-                    String newPath = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(gbkPath).toString();
-                    // Creates each parent folder in turn, from the shallowest down: for
-                    // "a/b/c.txt" it creates base/a, then base/a/b, so each mkdir has an existing
-                    // parent.
-                    for (int i = 0; i < strtemp.length(); i++) {
-                        String strTemp = strtemp.substring(i, i + 1);
-                        if (strTemp.equalsIgnoreCase("/")) {
-                            String path = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(strtemp.substring(0, i)).toString();
-                            File tempFile1 = new File(path);
-                            if (!(tempFile1.exists())) {
-                                tempFile1.mkdir();
-                            }
-                        }
-                    }
+                    String newPath = entryPath(strPath, gbkPath);
+                    createParentFolders(strPath, gbkPath);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(newPath);
@@ -341,7 +326,7 @@
             if (!zip.exists() && zip.length() <= 0) {
                 throw new Exception("要解压的文件不存在!");
             }
-            String strPath, gbkPath, strtemp;
+            String strPath, gbkPath;
             File tempFile = new File(descDir);
             strPath = tempFile.getAbsolutePath();
             // The cast is unchecked, so the annotation on this method suppresses its warning.
@@ -352,28 +337,16 @@
                 gbkPath = zipEnt.getName();
                 checkEntryPath(strPath, gbkPath);
                 if (zipEnt.isDirectory()) {
-                    strtemp = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(gbkPath).toString();
-                    tempFile = new File(strtemp);
+                    tempFile = new File(entryPath(strPath, gbkPath));
                     tempFile.mkdirs();
                     continue;
                 } else {
-                    strtemp = gbkPath;
                     // Each entry gets its own stream from the ZipFile. Closing the ZipFile in
                     // finally also closes these streams.
                     InputStream is = zipFile.getInputStream(zipEnt);
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    gbkPath = zipEnt.getName();
-                    String newPath = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(gbkPath).toString();
-                    for (int i = 0; i < strtemp.length(); i++) {
-                        String strTemp = strtemp.substring(i, i + 1);
-                        if (strTemp.equalsIgnoreCase("/")) {
-                            String path = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(strtemp.substring(0, i)).toString();
-                            File tempFile1 = new File(path);
-                            if (!(tempFile1.exists())) {
-                                tempFile1.mkdir();
-                            }
-                        }
-                    }
+                    String newPath = entryPath(strPath, gbkPath);
+                    createParentFolders(strPath, gbkPath);
                     // Closed in finally so the output file handle is released even if the copy
                     // fails partway.
                     FileOutputStream fos = new FileOutputStream(newPath);
@@ -418,7 +391,7 @@
             if (!zip.exists() && zip.length() <= 0) {
                 throw new Exception("要解压的文件不存在!");
             }
-            String strPath, gbkPath, strtemp;
+            String strPath, gbkPath;
             File tempFile = new File(descDir);
             strPath = tempFile.getAbsolutePath();
             Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) zipFile.entries();
@@ -428,26 +401,14 @@
                 gbkPath = zipEnt.getName();
                 checkEntryPath(strPath, gbkPath);
                 if (zipEnt.isDirectory()) {
-                    strtemp = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(gbkPath).toString();
-                    tempFile = new File(strtemp);
+                    tempFile = new File(entryPath(strPath, gbkPath));
                     tempFile.mkdirs();
                     continue;
                 } else {
-                    strtemp = gbkPath;
                     InputStream is = zipFile.getInputStream(zipEnt);
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    gbkPath = zipEnt.getName();
-                    String newPath = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(gbkPath).toString();
-                    for (int i = 0; i < strtemp.length(); i++) {
-                        String strTemp = strtemp.substring(i, i + 1);
-                        if (strTemp.equalsIgnoreCase("/")) {
-                            String path = new StringBuilder(String.valueOf(strPath)).append(File.separator).append(strtemp.substring(0, i)).toString();
-                            File tempFile1 = new File(path);
-                            if (!(tempFile1.exists())) {
-                                tempFile1.mkdir();
-                            }
-                        }
-                    }
+                    String newPath = entryPath(strPath, gbkPath);
+                    createParentFolders(strPath, gbkPath);
                     FileOutputStream fos = new FileOutputStream(newPath);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     int len;
@@ -549,6 +510,22 @@
             throw sneakyThrow(e1);
         }
     }
+    // Builds the absolute location of a zip entry under the extraction directory
+    private static String entryPath(String basePath, String entryName) {
+        return new StringBuilder(String.valueOf(basePath)).append(File.separator).append(entryName).toString();
+    }
+    // Creates each parent folder of an entry in turn, from the shallowest down: for "a/b/c.txt"
+    // it creates base/a, then base/a/b, so each mkdir has an existing parent.
+    private static void createParentFolders(String basePath, String entryName) {
+        for (int i = 0; i < entryName.length(); i++) {
+            if (entryName.charAt(i) == '/') {
+                File folder = new File(entryPath(basePath, entryName.substring(0, i)));
+                if (!(folder.exists())) {
+                    folder.mkdir();
+                }
+            }
+        }
+    }
     // Ensures a zip entry resolves to a location inside the destination directory
     private static void checkEntryPath(String basePath, String entryName) throws IOException {
         // Canonical forms resolve ".." and symbolic links, so the comparison is made on the real
